This tag topic list trusts its launch extras completely. If it is opened without a tag id, or with a blank one, it still builds the topic list and offers the new-topic button, and that button then sends an empty or null tag to the editor. Stray spaces around the tag id or name are carried along unchanged. A missing name is skipped for the title, but a whitespace-only name blanks the title.

Without a usable tag id the screen should close instead of showing a meaningless list. Ids and names should be read without surrounding whitespace. A blank name should be treated like a missing one, both for the title and for what the editor receives.

Today `setupContent` copies the `TAG_ID` and `TAG_NAME` extras straight into `mTagId` and `tagName` with `getStringExtra`. Neither value is checked. When an extra is absent, `mTagId` becomes null, even though the field starts out as "". `initViews` then replaces the content container with a new `SingleTagTopicFragment` anyway. The fragment probably reads `mTagId` back from the activity, since `TopicListFragment` singles this activity out with an `instanceof` check. The new-topic button stays live too, and `onClick` hands `NewTopicActivity` whatever `mTagId` and `tagName` happen to be.

Apart from the `getIntent() != null` check, the only defence in the file is the `tagName != null` check around `titleNameView.setText`. It covers an absent name, but a name of "   " passes the check and replaces the layout's title with blank text.

For the tag id I want the screen to refuse to run rather than limp along. A list for no tag has nothing meaningful to load. Opening the editor with no tag would defeat the purpose of the title-bar button.

I considered two softer options. The first is to hide the button and still show the fragment. That leaves a list whose content depends on how the fragment treats an empty id, which I would have to check. The second is to skip the fragment and leave a blank screen. That is worse for the user than going back. So `initViews` checks `TextUtils.isEmpty(mTagId)` first. If it is empty, it logs under the existing "ForumDebug" tag, calls `finish()` and returns before the title, the button or the fragment are set up. `TextUtils` is part of the Android SDK, so the only new import is `android.text.TextUtils`.

To make that check meaningful, the extras have to be read consistently. A small private helper, `readTrimmedExtra`, reads a string extra from the launch intent. It returns "" when the extra is missing and the trimmed value otherwise. `setupContent` uses it for `TAG_ID` and `TAG_NAME`.

After this, `mTagId` and `tagName` are never null once the intent has been read. If `getIntent()` is null, they keep their "" initial values, and the same finish path handles that case. I leave the `coterie_id` read exactly as it is. The editor receives that value under the same key, and I don't know whether it tells a missing coterie apart from an empty one. Changing it could alter what gets posted.

Because `tagName` now arrives as "" when missing, the title check must change from a null test to `!TextUtils.isEmpty(tagName)`. Otherwise a missing name would start blanking the title. I update the comment above it to say "blank" rather than "missing".

The same reasoning applies in `onClick`. Previously a missing name reached the editor as a null extra, which reads back as null. To keep that, I only put `TAG_NAME` on the intent when `tagName` is non-empty. A whitespace-only name is now treated the same way instead of being passed through as spaces.

Edge cases:
- A tag id of "  " trims to "" and closes the screen, just like a missing id.
- A tag id of " 42 " becomes "42". The fragment sees the clean value and the editor receives "42".

Callers that launch the activity with a proper id and name see no difference. The public `mTagId` field now holds "" instead of null when the id is missing, but the activity finishes in that case before anything uses it.

Two examples make the difference concrete.

Launched with `tag_id` absent and `tag_name` "Cats":
- Today `mTagId` is null, the title reads "Cats", the fragment is attached, and tapping the button opens the editor with a null tag id.
- With the new lines `mTagId` is "", and the activity finishes before any view is built.

Launched with `tag_id` "7" and `tag_name` "  ":
- Today the title is set to the blank string and the editor receives `TAG_NAME` as "  ".
- With the new lines the layout's own title stays, and the editor gets no `TAG_NAME` extra at all.

A test should pin down several things:
- A missing or whitespace-only tag id finishes the activity without attaching the fragment.
- A padded tag id reaches the editor trimmed.
- A blank or missing name leaves the title untouched and omits the name extra from the editor intent.
- A normal launch behaves exactly as before.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +31,9 @@
 	protected void setupContent() {
 		setContentView(R.layout.activity_single_tag_topic_list);
 		if (getIntent() != null) {
-			mTagId = getIntent().getStringExtra(TAG_ID);
+			mTagId = readTrimmedExtra(TAG_ID);
 			Log.e("ForumDebug", "initWindow: " + mTagId);
-			tagName = getIntent().getStringExtra(TAG_NAME);
+			tagName = readTrimmedExtra(TAG_NAME);
 			// NewTopicActivity receives this value under the same coterie_id key.
 			mCoterieId = getIntent().getStringExtra("coterie_id");
 			Log.e("ForumDebug", "initWindow: " + mCoterieId);
@@ -41,9 +42,15 @@
 
 	@Override
 	protected void initViews() {
+		// Without a tag id there is no list to load and no tag to pre-fill, so the screen closes.
+		if (TextUtils.isEmpty(mTagId)) {
+			Log.e("ForumDebug", "initViews: missing tag id, closing");
+			finish();
+			return;
+		}
 		super.initTitleViews();
-		// A missing name extra leaves the title as the layout set it.
-		if(tagName!=null){
+		// A blank or missing name extra leaves the title as the layout set it.
+		if(!TextUtils.isEmpty(tagName)){
 			titleNameView.setText(tagName);
 		}
         View rightview = LayoutInflater.from(this).inflate(R.layout.tag_new_topic,null);
@@ -68,11 +75,23 @@
                 Intent intent = new Intent(SingleTagTopicListActivity.this, NewTopicActivity.class);
                 intent.putExtra("coterie_id", mCoterieId);
                 intent.putExtra(TAG_ID, mTagId);
-                intent.putExtra(TAG_NAME, tagName);
+                // A blank name is left out, so the editor sees it as absent.
+                if (!TextUtils.isEmpty(tagName)) {
+                    intent.putExtra(TAG_NAME, tagName);
+                }
                 startActivity(intent);
             }else{
                 ForumUtil.snsLogout(this);
             }
 		}
 	}
+
+	/**
+	 * Reads a string extra from the launch intent without surrounding whitespace, reading a
+	 * missing extra as "".
+	 */
+	private String readTrimmedExtra(String key) {
+		String value = getIntent().getStringExtra(key);
+		return value == null ? "" : value.trim();
+	}
 }
